A payment item stores the agent and subagent commissions only as two separate amounts, so every screen or report that needs the total commission has to add them up itself and cope with unset values. The entity should offer that total directly, without storing it.

The entity holds three required money fields: amount, commissionagent and commissionsubagent. Each is a plain BigDecimal with its own getter. The comment above them only says that they must be set and carry no scale or sign limits. Nothing on the class combines the two commissions. Any code that wants the full commission on a payment has to call both getters and add the results. Before validation has run, either value may still be null, so each caller also has to guard against a NullPointerException. That is duplicated logic that belongs with the data.

I want a read-only derived getter that sits next to the commission accessors and returns the sum. Adding a stored column would duplicate data and could drift from the two source fields, so I am not doing that. A separate helper class elsewhere would also work, but the sum depends only on this entity's own state. The mapping annotations sit on the fields, so access is field-based and a getter with no backing field should not be picked up as a persistent property. It is probably mapped the same way wherever the class is registered, but that still has to be checked. PaymentitemV69 extends this class and inherits the getter unchanged.

A null commission counts as zero rather than propagating null. That way the total can be read on a half-filled object, for example while a form is being edited. The @NotNull constraints still reject such an object when it is saved. BigDecimal.add keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so a missing side never shortens the precision of the other. For example, commissionagent 1.50 and commissionsubagent 0.25 give 1.75. commissionagent null and commissionsubagent 2.30 give 2.30. Today both cases yield nothing, and the caller has to do the arithmetic. Negative values are simply summed, because no sign limit is placed on these fields.

The comment on the money fields should mention that the combined value exists and is derived, so no one looks for a column. A test should pin down the plain sum, the null-as-zero cases including both null giving 0, and the preserved scale.

@@ -54,7 +54,8 @@
 	private String accountnumber;
 
 	/**
-	 * The three money fields must be set, but no scale or sign limits are placed on them here.
+	 * The three money fields must be set, but no scale or sign limits are placed on them here. The
+	 * sum of both commissions is derived by getTotalcommission and is not stored.
 	 */
 	@NotNull
 	private BigDecimal amount;
@@ -236,6 +237,19 @@
 		return commissionsubagent;
 	}
 
+	/**
+	 * Sum of the agent and subagent commissions. Derived from the two stored fields and never
+	 * persisted. A commission that is not set yet counts as zero, so the total can be read before
+	 * validation has run.
+	 * 
+	 * @return commissionagent plus commissionsubagent, never null
+	 */
+	public BigDecimal getTotalcommission() {
+		BigDecimal agent = (commissionagent == null) ? BigDecimal.ZERO : commissionagent;
+		BigDecimal subagent = (commissionsubagent == null) ? BigDecimal.ZERO : commissionsubagent;
+		return agent.add(subagent);
+	}
+
 	public void setTerminaladdress(String terminaladdress) {
 		this.terminaladdress = terminaladdress;
 	}
